The read-only list can be built over one existing list or over a handful of elements, but not over two lists at once. Anyone who wants to hand out two lists as a single read-only one has to copy both into a third list first. That copy goes stale as soon as either source changes, which loses the live view that wrapping a single list gives. Please offer a way to present two lists, one after the other, as one read-only list that copies neither and shows later changes to both. Existing ways of creating the list should behave as they do now.

The class comment promises a particular kind of object: reads see the backing list, including later changes made through other references, because wrap copies nothing, and mutators throw UnsupportedOperationException from the JDK wrapper. That promise holds for one backing list. The other factory, of, takes elements and goes through Arrays.asList, so it is no help to someone who already holds two lists and wants them read as one.

Today such a caller has to build the joined list by hand. Say one list holds a and b, the other holds c, and the caller copies both into a fresh list and wraps that. The result has size 3 and position 2 gives c. If x is then appended to the first source, the wrapped copy still has size 3 and position 2 is still c. Nothing fails; the view is just out of date, which is the opposite of what the class comment leads one to expect.

I want a third static factory, concat, taking the two lists and returning the same UnmodifiableList type. With the lists above, size gives 2 plus 1, so 3, and get(2) sees that the first list has size 2, goes to the second list at position 0 and returns c. After x is appended to the first source, size gives 4, get(2) returns x and get(3) returns c. For this to work, nothing about either length may be stored, so both methods ask the lists each time they are called.

The joining itself belongs in a small private nested class on top of AbstractList, which needs only get and size to supply the other reads: iteration, indexOf, contains, equals and hashCode. An instance of it goes through the existing private constructor like any other list, so the public class needs no second field and no branching in its forwarding methods. The alternative that of suggests, collecting the elements into one array and wrapping that, would be shorter, but it is exactly the stale copy I am trying to avoid.

The parameters should be List<? extends E>, so that a list of integers and a list of doubles can be read together as a list of numbers. That is safe because the result is only ever read. Inside the nested class I pass each argument through Collections.unmodifiableList, with the type argument spelled out so that older compilers infer it too. This gives plain List<E> fields, and it also means a null list is refused when the view is created instead of at some later read.

The bounds need a moment's thought. An index below the first list's size goes to the first list, and that includes negative ones, which the first list then rejects. An index at or past the combined size goes to the second list after subtraction, and that list rejects it. For the three-element example, get(5) asks the second list for position 3, so the exception is the right one, although its message may mention 3 and not 5. I accept that in exchange for not repeating a range check on every read. An empty first list sends every non-negative index straight to the second, and an empty second list leaves only the first.

Two consequences deserve a mention in the method comment. Growing or shrinking the first list moves every element of the second, and the inherited iterators walk by position, so they do not notice a source being changed halfway through a loop. Walking by position is also slow when a source is a linked list; I leave that alone, since a chained iterator would add a good deal of code for a case that is probably rare.

Tests should pin down the example values before and after appending to each source, both empty cases, the indexes -1 and the combined size, a null argument failing at creation, and add, set, remove and iterator removal throwing while both sources keep their contents. A joined list should also equal an ordinary list with the same elements in the same order. The class comment gains a sentence so that it covers the two-list case, and what it says about wrap stays true.

@@ -3,10 +3,12 @@
  * list it is given. Reads such as get, size, contains and iteration see the backing list,
  * including later changes made through other references, because wrap copies nothing. Mutating
  * methods, and mutation through the returned iterators and subList, throw
- * UnsupportedOperationException from the JDK wrapper.
+ * UnsupportedOperationException from the JDK wrapper. concat gives the same kind of view over two
+ * lists read as one, again without copying.
  */
 package app.system;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +38,15 @@
       return new UnmodifiableList<E>(Arrays.asList(elements));
    }
 
+   /**
+    * Returns a read-only view of first followed by second. Neither list is copied, so later changes
+    * to either one show through, and a change in the size of first moves every element of second.
+    * Iterators walk by position and do not detect changes made to the lists while they run.
+    */
+   public static <E> UnmodifiableList<E> concat(List<? extends E> first, List<? extends E> second) {
+      return new UnmodifiableList<E>(new ConcatenatedList<E>(first, second));
+   }
+
    @Override
    public boolean add(E element) {
       // Throws UnsupportedOperationException through the wrapper, as do the other mutators below.
@@ -167,4 +178,32 @@
       // allocates a new one of the same component type.
       return this.delegate.toArray(array);
    }
+
+   /** Reads two lists as one. Size and positions are worked out on each call, never stored. */
+   private static final class ConcatenatedList<E> extends AbstractList<E> {
+      private final List<E> first;
+      private final List<E> second;
+
+      private ConcatenatedList(List<? extends E> first, List<? extends E> second) {
+         // Like wrap, this rejects a null list here rather than on the first read.
+         this.first = Collections.<E>unmodifiableList(first);
+         this.second = Collections.<E>unmodifiableList(second);
+      }
+
+      @Override
+      public E get(int index) {
+         int firstSize = this.first.size();
+         if (index < firstSize) {
+            // A negative index also lands here, and the first list rejects it.
+            return this.first.get(index);
+         }
+
+         return this.second.get(index - firstSize);
+      }
+
+      @Override
+      public int size() {
+         return this.first.size() + this.second.size();
+      }
+   }
 }
